The device management tests only ever confirm the two dialogs on this screen. Nothing checks what happens when the user backs out of one instead. Cancelling "unbind" should keep the device stored and listed, and no success toast should appear. Cancelling "disconnect" should leave the device connected. Unbinding the only bound device is also untested, although it should leave an empty store and an empty list, including after the screen is reopened. A refused connection is said to leave the row unchanged, but the row's status is never looked at. These edge paths need coverage.

Every test here that reaches a dialog does so through the `confirm` helper. That helper asserts the dialog is showing, compares its `msg_content` text and clicks `msg_positive`. No test ever leaves a dialog without confirming it. The unbind path and the disconnect path both have a second outcome the user can pick, and the screen's behaviour there is unchecked. A listener wired to the wrong event, or a delete performed however the dialog is answered, would pass every current test.

The simplest way to back out is to cancel the dialog itself. `Dialog.cancel()` is plain Android API on the `Dialog` the file already gets from `Screens.dialog()`. It dismisses regardless of whether the dialog is marked cancelable, and it is what the back key does. I could click a negative button instead, but this file never references such an id, so I won't assume one. I add a `cancel(String message)` helper next to `confirm`. It shares the same showing and message assertions, then cancels and asserts the dialog is no longer showing. Anchoring on the message text keeps the cancel tied to the intended dialog, not just to whichever dialog came last.

For unbind, the existing test already shows that clicking `tv_item_bluetoothmanage_disdevices` removes nothing before confirmation. It does not show that a declined dialog removes nothing afterwards. The new test opens the screen with the single seeded device, clicks unbind on row 0 and cancels. After that, `stored.queryAll().size()` and `list.getAdapter().getItemCount()` must both still be 1. Row 0 must still read "小丁家-01", and the latest toast must not be "解除绑定成功". Before any toast the latest toast text is probably null, so I check with `assertFalse` on an equals call rather than asserting a specific value.

The same test then covers the boundary the other test never reaches: unbinding the last device. With one seeded row, confirming gives the success toast, a store of size 0 and an adapter count of 0. Reopening with an empty store must also list 0 rows. This guards against an adapter or query that misbehaves when nothing is bound. Today, with one device and a cancelled dialog, nothing pins the result. With the new lines, the counts are 1 and 1 after the cancel, then 0 and 0 after the confirm, then 0 again after reopening.

For disconnect, `tapConnectsThenOffersDisconnect` reopens the screen, sees "已连接", taps and confirms "是否断开与该设备的连接？". It then checks that `getConnectStatus(MAC)` is 0. Before that confirm, I tap once and cancel. The row must still read "已连接", and `getConnectStatus(MAC)` must not be 0. That second check mirrors the existing assertion, which treats 0 as disconnected. After that, the original tap-and-confirm runs unchanged, so the existing disconnect check keeps its meaning.

In `refusedConnectKeepsTheListForARetry`, the comment says the row is unchanged after a refusal. The test only checks `isFinishing()` and the store size. I add an assertion that row 0's `tv_item_bluetoothmanage_status` still reads "未连接" right after `device.refuse()`. A screen that flips the row to connected on an attempt rather than on success would then fail. The retry and accept that follow stay as they are.

No existing check is loosened, and `confirm`, `open` and `rowText` keep their signatures. The class header comment lists what the tests cover, so I extend it to mention cancelled dialogs and unbinding the last device.

One edge remains. If the activity reuses a single dialog instance for repeated unbinds, `Screens.dialog()` probably returns that same instance shown again. The `isShowing` check in `confirm` still holds in that case, because the second click shows it again before confirming.

@@ -3,7 +3,8 @@
  * starts the screen and keeps its RecyclerView in list for rowText. The tests cover the details
  * page, unbinding after a confirm, tap-to-connect through FakeDevice (the screen finishes on
  * success), tap-to-disconnect on a connected row after a confirm, and a refusal that keeps the
- * screen open for another try.
+ * screen open for another try. Cancelled unbind and disconnect dialogs change nothing, and
+ * unbinding the last device leaves an empty list.
  */
 package com.android.edbluetoothproject.com.android.viewdevices;
 
@@ -82,6 +83,15 @@
         Screens.click(dialog.findViewById(R.id.msg_positive));
     }
 
+    /** 对话框的提示与取消：不确认就关掉 */
+    private static void cancel(String message) {
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.msg_content)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsDetailsAndUnbinds() {
         // Added before open so both rows are listed; row 0 is the first inserted device.
@@ -111,6 +121,29 @@
         assertEquals(MAC, stored.queryAll().get(0).getDMac());
     }
 
+    /** 取消解绑：设备仍在；确认解绑最后一台后列表为空 */
+    @Test
+    public void cancelledUnbindKeepsTheDeviceAndLastUnbindEmptiesTheList() {
+        open();
+        Screens.click(list.getChildAt(0).findViewById(R.id.tv_item_bluetoothmanage_disdevices));
+        cancel("是否解除绑定该设备？");
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored.queryAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小丁家-01", rowText(0, R.id.tv_item_bluetoothmanage_name));
+
+        // Confirmed, the only device goes; the store and the adapter are both empty.
+        Screens.click(list.getChildAt(0).findViewById(R.id.tv_item_bluetoothmanage_disdevices));
+        confirm("是否解除绑定该设备？");
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored.queryAll().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reopened with nothing stored, the screen lists no rows.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tapConnectsThenOffersDisconnect() {
         DevicesManageActivity manage = open();
@@ -126,6 +159,11 @@
         // connecting.
         open();
         assertEquals("已连接", rowText(0, R.id.tv_item_bluetoothmanage_status));
+        // Cancelling the disconnect dialog keeps the device connected.
+        Screens.click(list.getChildAt(0));
+        cancel("是否断开与该设备的连接？");
+        assertEquals("已连接", rowText(0, R.id.tv_item_bluetoothmanage_status));
+        assertTrue(EdApplication.getBluetoothClientInstence().getConnectStatus(MAC) != 0);
         Screens.click(list.getChildAt(0));
         confirm("是否断开与该设备的连接？");
         assertEquals(0, EdApplication.getBluetoothClientInstence().getConnectStatus(MAC));
@@ -141,6 +179,7 @@
         // second tap.
         device.refuse();
         assertFalse(manage.isFinishing());
+        assertEquals("未连接", rowText(0, R.id.tv_item_bluetoothmanage_status));
         assertEquals(1, stored.queryAll().size());
         Screens.click(list.getChildAt(0));
         device.accept();
